On the change-phone screen, the verification code is not tied to the number it was sent to. After requesting a code for one new number, the user can still edit that number. The screen then submits the edited number together with the code that was sent to the previous one. The request either fails with a confusing server message or pairs a number with a code it never received. The code should only be accepted for the exact number it was sent to. Editing the number afterwards should invalidate the code and make the user request a new one.

getVerfiedCode checks that edit_phone holds 11 characters, shows the loading dialog, and sends the typed number as "newMobilePhone" through mPresener. When the reply comes back with retCode 0, getVerified starts the countdown on verifiedBtn, shows the "sent" message in msg_tv and enables edit_trade_authcode. Nothing records which number the code went to. On submit, the next_btn listener rereads edit_phone. It checks the length again and that the code field is not empty, then puts whatever edit_phone now holds into "newMobilePhone" next to the typed code.

So the pairing between number and code is lost. Suppose the code goes to 13800000001 and the user then changes the field to 13800000002 and types the 6-digit code 123456. The code field stays enabled and next_btn is enabled, because the code watcher only looks at the code's length. The submit sends newMobilePhone=13800000002 with context=123456. The code was issued for a different number. The best case is a server rejection that does not explain what went wrong. The same happens if the user edits the number while the code request is still running, because the reply then enables the code field for a number that is no longer in the box.

I want the activity to remember two things. First, the number that was in edit_phone when the code request went out. I keep it in a field set in getVerfiedCode right before the dialog opens. Second, the number a code was actually delivered to. getVerified copies the first into the second, but only on the retCode 0 path, next to where it enables the code field. Storing only at reply time would be wrong, because the field may have changed while the request was in flight. That is why the request-time value is captured separately.

Two consumers use the delivered number. A new TextWatcher on edit_phone, registered in initData beside the existing one on the code field, reacts to any edit that makes the text differ from the delivered number. It clears the delivered number, empties edit_trade_authcode, disables that field again and hides msg_tv, since "验证码已发送" is no longer true. Emptying the code field fires the existing code watcher, and because the length is then 0, which is not 6, next_btn gets loginbtn_shape and is disabled. I don't need to touch the button myself. The submit listener also checks the pairing, after its length check and before the empty-code check. If no code has been delivered yet, it toasts "请先获取验证码！". If the current number differs from the delivered one, which can only happen through the in-flight edit case, it toasts "手机号已修改，请重新获取验证码！". In both cases it returns before the loading dialog is created.

I considered only guarding the submit and leaving the field alone. The code watcher would then keep next_btn enabled with a stale code typed in, and the user would learn about the problem only after pressing it. Clearing on edit shows the invalidation at the moment it happens. The submit check stays as a backstop for the race where the reply arrives after the edit. In that case the watcher saw an empty delivered number and did nothing, and the reply then filled in the old requested number.

Edge cases: editing the number back to the original after invalidation still requires a new request. That is deliberate, because the delivered number was cleared and the code field emptied. The countdown on verifiedBtn keeps running after an edit, so the user probably has to wait it out before requesting again. I leave TimeCount as it is. An edit that leaves the text equal to the delivered number, such as a paste of the same value, does not clear anything. Before any code is requested, the watcher does nothing because the delivered number is empty.

The parameters sent on a valid submit stay the same: mobilePhone, context, newMobilePhone and orgId carry the same values, because newMobilePhone now always equals the delivered number. callVerifiedSuccess and onActivityResult keep reading edit_phone, which by then holds that same number. A test should pin down four things. With a code delivered to 13800000001, changing the field to 13800000002 empties the code field and disables next_btn. Editing the field while the request is pending and then receiving retCode 0 makes submit show the re-request toast and start no dialog. A submit with no code delivered shows "请先获取验证码！". The unchanged path of request, type the code, submit still sends newMobilePhone=13800000001.

@@ -74,6 +74,16 @@
      * empty if nothing is stored.
      */
     private String phone="";
+    /**
+     * Number in edit_phone when the last code request was sent; copied to verifiedPhone only if
+     * that request succeeds.
+     */
+    private String requestedPhone="";
+    /**
+     * Number the last successful code was sent to; cleared when edit_phone changes, so a code is
+     * only submitted together with the number it was issued for.
+     */
+    private String verifiedPhone="";
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_phone_confirm);
@@ -137,6 +147,30 @@
                 }
             }
         });
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the new number invalidates a code already sent to the previous one;
+                // emptying the code field also disables next_btn through the watcher above.
+                if (!StringUtils.isEmpty(verifiedPhone)
+                        && !s.toString().equals(verifiedPhone)) {
+                    verifiedPhone = "";
+                    edit_trade_authcode.setText("");
+                    edit_trade_authcode.setEnabled(false);
+                    msg_tv.setVisibility(View.GONE);
+                }
+            }
+        });
         verifiedCommitPresenter = new UpdatePhonePresenterImpl(this,
                 this, mContext);
         next_btn.setOnClickListener((v)->{
@@ -148,6 +182,15 @@
                 // requested; any length other than 11 stops the submit here.
                 if (edit_phone.getText().toString().length() != 11) {
                     ToastUtil.showToast(mContext, "请输入正确手机号码！");
+                    return;
+                }
+                // The code is only valid for the number it was sent to.
+                if (StringUtils.isEmpty(verifiedPhone)) {
+                    ToastUtil.showToast(mContext, "请先获取验证码！");
+                    return;
+                }
+                if (!edit_phone.getText().toString().equals(verifiedPhone)) {
+                    ToastUtil.showToast(mContext, "手机号已修改，请重新获取验证码！");
                     return;
                 }
                 if (StringUtils.isEmpty(edit_trade_authcode.getText().toString())) {
@@ -190,6 +233,7 @@
             ToastUtil.showToast(mContext, "请输入正确手机号码！");
             return;
         }
+        requestedPhone = edit_phone.getText().toString();
         WaitingDialog.createLoadingDialog(this);
 
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -242,7 +286,9 @@
             msg_tv.setText("验证码已发送，请注意查收");
             msg_tv.setTextColor(getResources().getColor(R.color.colorAccent));
             msg_tv.setVisibility(View.VISIBLE);
-            // The code field is enabled only after a successful reply.
+            // The code field is enabled only after a successful reply, and the code is bound to
+            // the number it was requested for, even if the field changed in the meantime.
+            verifiedPhone = requestedPhone;
             edit_trade_authcode.setEnabled(true);
         } else {
             ToastUtil.showLongText(mContext, verifiedInfo.getRetMessage());
